The page dots only change when the pager finally settles on a new page. While the user drags between pages, the dark dot stays where it was and then jumps, even though the pager reports its scroll position to the indicator the whole time. The indicator should optionally let the dark dot slide between neighbouring dots, in step with the drag, so that it tracks the pages as they move. The current jumping behaviour must stay the default, so that screens which use the indicator today look exactly as they do now.

The indicator already acts as the ViewPager's page-change listener. Of the three callbacks, only onPageSelected changes its own state. It stores the position in currentPage and invalidates. onPageScrolled receives the position of the page at the left edge, the fraction positionOffset by which the next page has come in, and the pixel offset, and it passes all of them straight on to the outer listener without using them. onDraw paints every dot in one loop and picks the dark colour when i == currentPage. The dark dot can therefore only be at a whole page, and it only moves when a selection is made.

The information a sliding dot needs is already arriving. I only have to keep it. I will add two fields, scrollPage and scrollOffset, and set them on every onPageScrolled call. I will keep them current whether or not the new mode is on. That way, turning the mode on part-way through shows the right position at once rather than a stale one. A boolean followsScroll, false by default, chooses which position onDraw uses for the dark dot. A public setter and getter expose it, and the setter invalidates so the change shows at once.

onDraw needs a different structure. A sliding dot can sit between two light dots, so the loop can no longer decide the dark colour per index. I will paint all dots light in the loop. Then I paint the dark dot once more on top, at left + step * selected. Here selected is currentPage in the default mode and scrollPage + scrollOffset when following the scroll. The vertical centre, getHeight() / 2f, is taken once into a local because both draws use it.

The default mode must look the same as before. In the old loop the dark dot was drawn only for an index between 0 and count - 1 that equalled currentPage. If currentPage was outside that range, for example after the adapter shrank, no dark dot appeared. I will keep that by drawing the dark dot only when selected is at least 0 and at most count - 1. With count 0, nothing is drawn, just as before. In the following mode, scrollPage + scrollOffset stays within that range during normal paging, because the offset is below 1 and is 0 on the last page. One small visual difference is that the dark dot now covers a light dot instead of replacing it, so anti-aliased edge pixels may blend slightly differently. The colours, radius and centres themselves do not change.

Take the width 200, height 40 and two pages from the existing comments: radius 10, step 40, left 80. In the default mode with currentPage 0, the dark dot is at 80 and the light one at 120, as today. Now suppose following is on and the user has dragged a quarter of the way toward page 1, so onPageScrolled delivers position 0 and positionOffset 0.25. The dark dot is then drawn at 80 + 40 × 0.25 = 90, with light dots at 80 and 120. Under the present code the same callback changes nothing, and the dark dot stays at 80 until onPageSelected arrives.

onPageScrolled fires very often during a drag. Invalidating on every call is only worth it when the drawing depends on it. I will invalidate there only when followsScroll is true. In the default mode the callback still records the position but triggers no redraw, so its cost stays as low as before.

Selection can also happen without a scroll report to match. When the pager jumps straight to a page, I am not sure that every path reports scroll positions before the next draw. It probably does in most cases, but I would rather not depend on it. So I will track the scroll state from onPageScrollStateChanged. In onPageSelected, if the state is idle, meaning the selection came without any drag or settle, I will also set scrollPage to the position and scrollOffset to 0. During a drag or settle the state is not idle. In that case onPageSelected leaves the scroll fields alone, because the scroll reports that follow are the better source.

setViewPager already reads the pager's current item into currentPage, so the first draw marks the right dot. The scroll fields need the same start. I will set scrollPage to currentPage and scrollOffset to 0 there, and reset the scroll state to idle. Otherwise a following indicator attached to a pager that had already moved would draw its dark dot at page 0 until the first scroll report came in. Resetting the state also keeps a value left over from an earlier pager from blocking the idle check.

I considered a different approach: keep the per-index loop and blend the two neighbouring dots' colours by the offset. That is cheaper to write, but the dot would not move. Two dots would fade into each other, which is a different effect and not what tracking a drag should look like. I also considered making following the default, since it is arguably nicer. But the callers that exist today expect the jumping dot, and changing how every existing screen looks is not part of this request. So the option is opt-in.

The forwarding contract stays as it is. Each callback still updates the indicator's own fields first and then calls the outer listener with the unchanged arguments. That matches what the header comment promises. onPageScrollStateChanged now records the state before forwarding, which keeps that order. setCurrentItem and the two-argument setViewPager do not change.

Comments need updating. The file header describes only onPageSelected as driving the redraw, and it should now also mention that onPageScrolled records the scroll position for the following mode. The class Javadoc says the shown page's dot is dark, and it should mention the option to let the dot slide. The new onDraw comment will carry the worked example with its numbers, so the arithmetic can be checked against the existing centring comment.

A test should check three things. First, with following off, a call to onPageScrolled(0, 0.25f, ...) leaves the dark dot at the first centre, and only onPageSelected(1) moves it. Second, with following on, the same call places it at 90 in the 200 by 40 setup. Third, onPageSelected while idle snaps the scroll fields to the selected page, while onPageSelected during a drag leaves them alone. It should also confirm that with currentPage beyond the adapter's count, no dark dot is drawn in the default mode.

@@ -1,8 +1,10 @@
 /*
  * A View that paints its own page dots and serves as the ViewPager's page-change listener.
  * setViewPager installs it on the pager, and onPageSelected stores the new page and invalidates so
- * that onDraw repaints. Each event goes on to the optional outer listener after the indicator has
- * updated its own state. onDraw paints nothing until a pager with an adapter is set, and
+ * that onDraw repaints. onPageScrolled records the pager's scroll position as well, and when the
+ * indicator is set to follow the scroll, onDraw places the dark dot there instead. Each event goes
+ * on to the optional outer listener after the indicator has updated its own state. onDraw paints
+ * nothing until a pager with an adapter is set, and
  * setCurrentItem needs the pager to be set first.
  */
 package com.dalrira.bsaver;
@@ -17,7 +19,9 @@
 
 /**
  * Draws one dot a page of its ViewPager, the shown page's dot dark and the others light, and hands
- * the pager's page events on to the listener given to setOnPageChangeListener.
+ * the pager's page events on to the listener given to setOnPageChangeListener. By default the dark
+ * dot jumps when a new page is selected; with setFollowsScroll(true) it slides between the dots as
+ * the pages are dragged.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +29,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the pager is scrolled to: the page at the left edge and how far (0 to 1) the next page
+	// has come in. Kept up to date always, so switching followsScroll on takes effect at once.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean followsScroll;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +54,37 @@
 		// Centres the row: with width 200, step 40 and 2 pages, the first centre is at (200-40)/2
 		// = 80 and the second is at 120.
 		float left = (getWidth() - step * (count - 1)) / 2;
+		float centerY = getHeight() / 2f;
+		paint.setColor(Color.rgb(189, 189, 189));
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? Color.rgb(33, 33, 33) : Color.rgb(189, 189, 189));
-			canvas.drawCircle(left + step * i, getHeight() / 2f, radius, paint);
+			canvas.drawCircle(left + step * i, centerY, radius, paint);
+		}
+		// The dark dot is painted last, over the light one beneath it. When following the scroll it
+		// sits between two dots in proportion to the offset: page 0 at offset 0.25 with the values
+		// above puts its centre at 80 + 40 * 0.25 = 90.
+		float selected = followsScroll ? scrollPage + scrollOffset : currentPage;
+		if (selected >= 0 && selected <= count - 1) {
+			paint.setColor(Color.rgb(33, 33, 33));
+			canvas.drawCircle(left + step * selected, centerY, radius, paint);
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the dark dot slides along with a drag between pages (true) or jumps to the
+	 * new page once it is selected (false, the default).
+	 */
+	public void setFollowsScroll(boolean followsScroll) {
+		this.followsScroll = followsScroll;
+		invalidate();
+	}
+
+	public boolean getFollowsScroll() {
+		return followsScroll;
 	}
 
 	@Override
@@ -74,6 +106,9 @@
 		// Reading the pager's page here makes the first draw mark the right dot even if the pager
 		// was moved before it was attached.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -87,6 +122,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followsScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -95,6 +135,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A page chosen without a drag or settle, such as a jump straight to a page, may bring no
+		// scroll report of its own, so the scroll position is moved here as well.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -103,6 +149,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
